When the user switches the device language while the app is running, the app quietly records the new locale and tells nobody. Screens and widgets holding locale-dependent text have no way to learn that it is stale. Let interested code register for, and unregister from, a notification when the device locale really changes, with both the old and new locale. Other configuration changes, such as rotation, must not trigger it.

Today onConfigurationChanged calls super and then overwrites sDeviceLocale with newConfig.locale. That keeps the field current, but the assignment is the whole reaction: the previous value is lost in the same statement and no other code is called. Anything that built text or date formats from the earlier locale would have to re-read the static field and compare it with its own remembered copy. This override is the one point where both the old and the new value are at hand, so it is the natural place to announce the change.

The class already has a pattern for this kind of thing. Window-mode listeners are removed through a static method on a shared list, and WindowModeListener elsewhere in the program implements MDApp.OnWindowModeChangeListener. I follow that shape with a small interface, a list, and static add and remove methods. A broadcast would also work, but it is heavier than an in-process call and would need the locales packed into an intent. Reusing the window-mode interface would be wrong, because its implementers would have to take on an unrelated event. I keep the new list beside its interface and registration methods so the feature reads as one unit.

The important detail is that Android calls onConfigurationChanged for many reasons, including rotation and a night-mode switch, so notifying on every call would cause needless refreshes. I therefore keep the old value in a local, store the new one, and notify only when the two differ by equals. Suppose the field holds en_US and the configuration arrives with ko_KR. Under the present lines the field becomes ko_KR and nothing else happens; under the new ones it still becomes ko_KR, and each listener then receives en_US and ko_KR. If the device is then rotated with ko_KR unchanged, the present lines reassign an equal value, and the new ones do the same without calling anyone.

The assignment stays unconditional, so readers of sDeviceLocale see what they see now, and it happens before the callbacks, so a listener that reads the field gets the new locale. newConfig.locale should not be null in practice, but if it were, the field would still take it as it does today and listeners would be left alone. A null previous value counts as a change, so the interface comment says the old locale may be null. A copy-on-write list lets a listener unregister itself inside its callback. The list holds strong references, so a screen that registers must also unregister; that deserves a word in the comment.

A test should register a listener, deliver a configuration with a different locale, and expect exactly one call with the old and new values, with the field already updated. Delivering the same locale again should give no call, and a removed listener should hear nothing. One thing still has to be checked on a device: whether the locale stored at startup equals the one in the first configuration, since differing locale extensions would probably produce one extra notification.

@@ -293,6 +293,30 @@
         windowModeListeners.remove(listener);
     }
 
+    /**
+     * Called synchronously from onConfigurationChanged once sDeviceLocale holds the new locale.
+     * previousLocale may be null if no locale had been stored before.
+     */
+    public interface OnDeviceLocaleChangeListener {
+        void onDeviceLocaleChanged(Locale previousLocale, Locale newLocale);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself during its callback. Listeners are held
+     * strongly and must be removed when they are no longer needed.
+     */
+    public static final List<OnDeviceLocaleChangeListener> deviceLocaleListeners = new CopyOnWriteArrayList<>();
+
+    public static void addDeviceLocaleChangeListener(OnDeviceLocaleChangeListener listener) {
+        if (listener != null) {
+            deviceLocaleListeners.add(listener);
+        }
+    }
+
+    public static void removeDeviceLocaleChangeListener(OnDeviceLocaleChangeListener listener) {
+        deviceLocaleListeners.remove(listener);
+    }
+
     public static String decryptPersonalData(String data) {
         if (!ENCRYPT_PERSONAL_DATA) {
             return data;
@@ -765,7 +789,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sDeviceLocale = newConfig.locale;
+        final Locale previousLocale = sDeviceLocale;
+        final Locale newLocale = newConfig.locale;
+        sDeviceLocale = newLocale;
+        // Rotation, night mode and other changes also arrive here, so listeners are called only
+        // when the locale itself differs.
+        if (newLocale != null && !newLocale.equals(previousLocale)) {
+            for (OnDeviceLocaleChangeListener deviceLocaleListener : deviceLocaleListeners) {
+                deviceLocaleListener.onDeviceLocaleChanged(previousLocale, newLocale);
+            }
+        }
     }
 
     @Override
